The end-user licence agreement can be read again from the help menu, but only on screen. Its text sits in a dialog message that cannot be selected, so a user who wants to keep a copy, paste it into a mail or quote a clause has no way to do it. The read-only dialog should offer a way to put the full agreement text on the clipboard, next to the close button. The acceptance dialog at launch and the stored acceptance state should behave exactly as they do today.

The class does two jobs. `showAcceptDialog` is the launch gate: agree stores the accepted flag and tells the listener, disagree shows the dialog again, and back finishes the activity. `showEulaDialog` is the read-only view used from the help menu. It builds an `AlertDialog` with `R.string.eula_text` as its message and a single positive button labelled `R.string.eula_btn_close` with a null listener, so the only thing the user can do is close it.

The gap is in that read-only view. An `AlertDialog` message is a plain, non-selectable text view, so the agreement can be scrolled and read but not copied. Once accepted, an agreement is often something the user wants to keep or quote, and the help menu is the one place the class offers for going back to it. It is a natural spot for a copy action.

I want to leave `showAcceptDialog` alone. It is the gate that decides whether the app may be used, and every button there has a fixed meaning. Any extra button would dismiss the dialog without agreeing or disagreeing, and I would have to decide how to handle that. The read-only dialog has no such constraint. Closing it has no side effect, so an extra button that copies and then lets the dialog dismiss fits without affecting anything else.

For the button I use `setNeutralButton` on the existing builder chain, with `android.R.string.copy` as the label. That string comes with the platform and is already translated, so I need no new resource, and the label matches what the system shows for copy elsewhere. The click handler calls a new private helper that fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` with the same `R.string.eula_text` the dialog displays. Reading the resource again keeps the copied text exactly the same as the shown text, and no second source for it can drift.

I use `android.text.ClipboardManager` and not the newer `android.content.ClipboardManager` with `ClipData`. The file already uses old-style APIs such as `commit()`, and the older class exists on every API level. On newer systems the service object returned is a subclass of it, so the cast and `setText` work everywhere without a version check. `getSystemService` is documented as possibly returning null, so the helper simply does nothing in that case. It doesn't throw from inside a dialog click.

The helper takes the `Context` to use as a parameter and does not use `mActivity`. `showEulaDialog` already receives its own `Activity` and builds the dialog on it, so copying through the same activity stays consistent with that method. The parameter becomes `final` so the anonymous listener can capture it. That is source compatible, and the help menu's existing call `(new Eula(this)).showEulaDialog(this)` compiles and behaves as before, apart from the extra button. The method's doc comment and the class comment both describe the read-only dialog as close-only, so both need updating to mention copying.

As an example, take a user who opens the agreement from the help menu. Today they see the text with one button. Tapping it closes the dialog and the clipboard is untouched. After the change they see the same text with the close button and a Copy button. Tapping Copy puts the whole `eula_text` string on the clipboard and dismisses the dialog, as any `AlertDialog` button does, and tapping close behaves exactly as before. At launch, a user who has not yet agreed still sees only agree and disagree, and the `preference_eula_accepted` value is written only by the agree button, as now.

A test should open the read-only dialog and check that the neutral button exists and is labelled with the platform copy string. Pressing it should leave the clipboard text equal to the resolved `eula_text` and close the dialog. A second check should confirm that the accept dialog still has no neutral button and that `isAccepted` is unaffected by copying.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 
 import com.velnotra.asuna.R;
 
 /**
  * The end-user licence agreement (R.string.eula_text). The launch gate shows it with agree and
- * disagree buttons until it is accepted; the help menu shows it again to read only.
+ * disagree buttons until it is accepted; the help menu shows it again to read only, with a
+ * button that copies the text to the clipboard.
  */
 public class Eula {
     /** SharedPreferences key (file R.string.preference_name) of the accepted state. */
@@ -61,12 +63,30 @@
                 .show();
     }
 
-    /** Shows the EULA to read, with a close button only. */
-    public void showEulaDialog(Activity activity) {
+    /**
+     * Shows the EULA to read, with a close button and a button that copies the text to the
+     * clipboard.
+     */
+    public void showEulaDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.eula_text)
                 .setPositiveButton(R.string.eula_btn_close, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEulaText(activity);
+                    }
+                })
                 .show();
+    }
+
+    /** Puts the EULA text (R.string.eula_text) on the clipboard as plain text. */
+    private void copyEulaText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(context.getString(R.string.eula_text));
     }
 
     private SharedPreferences getPreferences() {
